The bank form loses the user's bank choice whenever the bank list arrives again. Filling the bank spinner always drops it back to the "select bank" prompt, even when the chosen bank is still in the new list. Clearing the IFSC code with the close icon has the opposite gap: the bank that the code picked stays selected, and a red error mark from a failed IFSC check stays on the now empty field. The bank choice should survive a refreshed list when that bank is still offered. Clearing the IFSC code should reset both the error mark and the bank choice.

Kind 2 of this callback observes the bank list. Each time a value arrives, it builds a fresh list of names with the prompt at position 0 and then a name for each BankListResponse. It then sets a new adapter on the bank spinner. Setting an adapter on a spinner resets its selection, so after every emission the spinner shows the prompt, whatever the user had picked. The header comment says the IFSC code picks a bank. So a user who entered a code, or chose a bank by hand, loses that choice each time the list is delivered again. The observer is probably re-triggered when the view model refetches or republishes the list, so this is not only a first-load concern.

Kind 3 runs when the close icon is clicked, and it only sets the IFSC field's text to an empty string. Kind 1, however, marks that same field with setError for codes 101 and 102. Clearing the code leaves that mark sitting on an empty field, which describes a value that is no longer there. Because the bank follows from the code, the bank the code picked also stays selected after the code is gone. The two gaps are really one concern: the spinner's selection and the field's state should stay meaningful across these two events.

For the reload, I capture the currently selected bank name before building the new adapter and select it again afterwards if it is still present. I match by name rather than by position. Keeping the old position would be simpler, but when the new list is shorter, reordered, or has a bank removed, the same index would silently point at a different bank. The name is what the user saw and chose, and each entry in names after the prompt is exactly getBank_name() of a bank, so matching against names keeps the prompt-offset convention intact. The spinner position is still the index in names, and bank i still sits at position i + 1, which InputTextWatcher.showIfsc relies on.

A small private helper, selectedBankName, reads the current choice. It returns null when the spinner has no adapter yet (the first fill) or when the selected position is 0 or less, meaning the prompt or nothing is selected. Otherwise it returns getSelectedItem() converted with toString. The adapter from ViewUtils.createSpinnerAdapter is built from a list of strings, so the selected item is probably the name itself. I guard against a null item anyway. The prompt is never remembered, so a reload while the prompt is showing behaves exactly as today.

After setAdapter, I look the remembered name up with names.indexOf and call setSelection only when the index is greater than 0. A missing name gives -1, and a bank that happened to share the prompt's text would give 0. Both leave the spinner on the prompt, as today. With duplicate bank names, indexOf picks the first, which is the best a name can identify. The values themselves are unchanged: the same names, in the same order, land in the adapter, and a null or non-list value still leaves only the prompt.

Take an example. The list is HDFC, ICICI, SBI and the user has position 2 selected, ICICI. Today, a second delivery of the same list puts the spinner back at 0, the prompt. With the new lines, previous is "ICICI", names is the prompt followed by HDFC, ICICI and SBI, indexOf returns 2, and the spinner is set back to ICICI. If the second delivery is ICICI and SBI only, names becomes the prompt, ICICI and SBI, indexOf returns 1, and ICICI is still selected even though its position moved. If ICICI is missing from the new list, indexOf returns -1 and the spinner stays on the prompt, the same as now.

For the close icon, kind 3 keeps clearing the text and then calls setError with a null String on the same field, the method kind 1 already uses with a message. This removes the mark left by a 101 or 102 error. It then moves the spinner to position 0, but only when an adapter with at least one entry exists. Before the list has loaded there is nothing to select, and the guard avoids touching an empty spinner. Clicking the icon on an already empty, unmarked field with the prompt showing changes nothing visible, so repeated clicks are harmless.

One thing still has to be checked. setSelection on the spinner probably fires whatever item-selected listener the fragment registers, and clearing the text probably fires the IFSC text watcher. If that listener reacts to position 0 by writing into the IFSC field, the two could feed each other. Since the text is cleared before the spinner is reset, and the prompt is not a bank, I expect the listener to find nothing to fill in, but this interplay deserves a look in the fragment. Calling setSelection during the reload similarly notifies that listener with the restored bank, which is the same notification the user's original pick produced.

Only a private helper is added. The constructor, the fields, the meaning of each kind number and the onClick delegation stay as they are, so every existing construction of FragmentCallback with kinds 0 to 4 keeps compiling and doing what it did, apart from the two improvements described. I update the class comment to describe the new behaviour of kinds 2 and 3, and the comment in kind 1 so it mentions that the close icon takes the IFSC mark away again.

A test should pin down four cases on a spinner that already holds a selection: a reload with the same list keeps the bank, a reload with the bank at a new index follows the name, a reload without the bank falls back to the prompt, and a first fill with no prior adapter shows the prompt. For kind 3, it should check that after a 101 error followed by a close click the field has no error, empty text and the spinner at position 0. It should also check that a click before any list has arrived does not throw.

@@ -28,8 +28,11 @@
 
 /**
  * The bank form's callbacks. 0: the loading state shows or hides the progress bar. 1: a check
- * that failed shows its message. 2: the banks fill the bank spinner (the IFSC code picks one).
- * 3: the close icon clears the IFSC code. 4: the info icon explains the IFSC code.
+ * that failed shows its message. 2: the banks fill the bank spinner (the IFSC code picks one);
+ * a bank that was selected stays selected when a new list still holds a bank of that name.
+ * 3: the close icon clears the IFSC code together with its error mark, and puts the bank spinner
+ * back on the prompt, since the cleared code no longer picks a bank. 4: the info icon explains
+ * the IFSC code.
  */
 public final class FragmentCallback implements Function1<Object, Unit>, View.OnClickListener {
     public final LinkBankAccountFragment fragment;
@@ -53,7 +56,7 @@
                     String message = ((ResultError) value).getMessage();
                     // Codes 101 and 102 also mark the IFSC field (accountNumberInput).
                     // IfscLookupRoutine posts 102 for a failed lookup, while the submit checks'
-                    // 103 to 105 only show the toast.
+                    // 103 to 105 only show the toast. The close icon (kind 3) takes the mark away.
                     if (((ResultError) value).getCode() == 101 || ((ResultError) value).getCode() == 102) {
                         ((CustomizedEditText) fragment.binding.accountNumberInput).setError(message);
                     }
@@ -61,6 +64,10 @@
                 }
                 break;
             case 2: {
+                AppCompatSpinner spinner = (AppCompatSpinner) fragment.binding.bankSpinner;
+                // Remember the bank picked before this list arrived so that it survives the new
+                // adapter; the prompt at position 0 is never remembered.
+                String previous = selectedBankName(spinner);
                 List<String> names = new ArrayList<>();
                 // The prompt goes in first so that spinner position i + 1 matches bank i, an
                 // offset InputTextWatcher.showIfsc relies on. A null or non-list value leaves only
@@ -71,13 +78,28 @@
                         names.add(((BankListResponse) bank).getBank_name());
                     }
                 }
-                ((AppCompatSpinner) fragment.binding.bankSpinner).setAdapter(
-                        ViewUtils.createSpinnerAdapter(fragment.requireContext(), names));
+                spinner.setAdapter(ViewUtils.createSpinnerAdapter(fragment.requireContext(), names));
+                // A new adapter moves the spinner back to the prompt. The bank is matched by
+                // name, not position, so a shorter or reordered list still selects the same bank;
+                // a bank that is gone leaves the prompt showing.
+                int restored = previous == null ? -1 : names.indexOf(previous);
+                if (restored > 0) {
+                    spinner.setSelection(restored);
+                }
                 break;
             }
-            case 3:
-                ((CustomizedEditText) fragment.binding.accountNumberInput).setText("");
+            case 3: {
+                CustomizedEditText ifsc = (CustomizedEditText) fragment.binding.accountNumberInput;
+                ifsc.setText("");
+                // A 101 or 102 mark belongs to the code just cleared, and the bank that code
+                // picked no longer follows from it, so both go back to their start.
+                ifsc.setError((String) null);
+                AppCompatSpinner spinner = (AppCompatSpinner) fragment.binding.bankSpinner;
+                if (spinner.getAdapter() != null && spinner.getAdapter().getCount() > 0) {
+                    spinner.setSelection(0);
+                }
                 break;
+            }
             default:
                 new AlertDialog.Builder(fragment.requireContext())
                         .setTitle(R.string.link_bank_ifsc)
@@ -89,6 +111,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the name shown at the spinner's selected position, or null while the spinner has
+     * no adapter yet or shows the prompt at position 0.
+     */
+    private static String selectedBankName(AppCompatSpinner spinner) {
+        if (spinner.getAdapter() == null || spinner.getSelectedItemPosition() <= 0) {
+            return null;
+        }
+        Object item = spinner.getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+
     @Override
     public void onClick(View view) {
         invoke(view);
